The row menu and track info tests carry a lot of copied setup. The "Live" stream item and the "tone.mp3" asset in folder "audio" are spelled out in several tests. The main-looper idle call is repeated. Opening Track info from the first row is written out twice. `launch` mixes writing the playlist with an odd for-loop that pumps started services.

I want the shared setup to live in one place so each test reads as its scenario, with the same coverage and the same assertions. Then a change to the stream item, the asset location or the menu flow touches one spot.

The file tests three things: the radio screen's row menu with its track info dialog, copying an asset track into the alarm sound, and the status page rules of ShoutcastInfoTask. Over time the tests have grown their own copies of the same setup.

The clearest case is the test items. `item(stream, "Live", AudioItem.TrackType.STREAM)` appears word for word in the status test and in the cancellation test. `item("tone.mp3", "Tone", AudioItem.TrackType.FILE)` with folder "audio" appears in both the description test and the ringtone test. Those two tests must also agree with `addAsset(..., "audio/tone.mp3")`, because the asset path is the folder and the file name joined by a slash. Nothing ties the three literals together, so renaming the file in one test and not the other would only surface as a confusing asset-not-found failure.

I want one spelling of the folder and file name, and two small instance helpers, `liveItem()` and `toneItem()`, to build the items. `liveItem()` has to be an instance method because it reads the `stream` field set in `serveStatusPage`. `toneItem()` only needs the constants.

`addAsset` then stops taking a name and builds "audio" + "/" + "tone.mp3" itself. The zip entry is still "assets/audio/tone.mp3", exactly as before, and the returned bytes are unchanged. Both callers passed that same name, so nothing is lost. Its closing comment says the entry "resolves by the name passed in", which is no longer true, so that sentence has to change with it.

The second duplication is the menu flow. `trackInfo` long-presses the first row, clicks item 0 and reads `activity.pendingTask`. The cancellation test writes the same three steps out by hand, because it needs the task while it is still running, before any wait. I considered letting `trackInfo` take a flag that skips the wait. That would blur a helper whose name promises "open and wait".

Instead I extract the part both share, `chooseTrackInfo`, which clicks the first menu entry and returns the pending task (null when nothing is fetched). `trackInfo` keeps its `removeDialog(2)` call in front of it; the cancellation test never called that, so I do not add it there, and the test's steps stay exactly what they are today.

The third duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `launch`, `trackInfo`, `status` and the cancellation test. A static `idle()` is trivial but makes the intent read at a glance. It has to be static because `trackInfo` is static.

`launch` is the awkward part. It wraps only the playlist writing in try/catch. Then, after building the activity, it runs a for-loop whose condition mixes the `item != null` test with fetching the next started service, and leaves through `break` when it finds the LOAD action.

Behaviourally the loop runs only when an item was given. It drops every started service until one whose action ends with "PlaylistManager.action.LOAD", hands that one to a freshly built `Radio28112_PlaylistManager` and stops. If no such intent exists, it stops when the queue is empty.

I split this into `savePlaylist(item, folder)`, which holds the try/catch and the file writing unchanged, and `loadSavedPlaylist()`. The second is a plain while-loop over `getNextStartedService()` that returns after handling the LOAD intent. `launch` calls each under `if (item != null)`.

The order matters and stays the same: the playlist is written before `BoundServices.register()` and the activity build, and services are drained after `setup()`. The final idle still runs for both null and non-null items.

For `launch(null, null)`, as in the menu test, today no file is written, the loop condition is false on the first check, and the looper idles. With the new lines neither `if` body runs and `idle()` runs, which is the same sequence. For `launch(toneItem(), "audio")`, the playlist file gets one FILE item in folder "audio", the activity starts, and the LOAD intent is handled synchronously, as before.

The status test repeats a pair of assertions on the title and shoutcast texts after the first and second fetch. I fold each pair into an `assertShown(activity, title, status)` helper built from the same two `assertEquals` calls on `text(...)`, so the expectations stay identical. After the first page that is "Live\n\nArtist - Song" and the full status text. After the second it is "Live" and null.

I leave the third fetch asserting only the title and the request count. Whether the status view is hidden when the bad page is skipped without a request is a separate question I should not quietly add here. `text` still asserts the support AlertDialog is showing each time it is called, so no check is weakened.

Edge cases are few. `requests` assertions stay inline because they are the point of each step. `hold` is still set before launching in the cancellation test, so the server blocks and the task is still pending when the waiting dialog is cancelled.

The ringtone test still puts the asset into the application's asset manager and passes `FOLDER` as the folder extra, which is the same "audio" string as before. The expected broadcast, the copied byte count and the content comparison all stay as they are.

What the suite should keep pinning down is unchanged. The menu shows two entries, "Track info" and "Share". The status page at /7.html produces the summary and the song. A bad page is remembered for the stream. Cancelling the waiting dialog cancels the task and clears `pendingTask`. Only the album goes into the description. The alarm sound gets an exact copy of the asset. The status page rules keep their four cases. The refactor changes only how the tests reach these points, so every test should pass exactly as it does now.

@@ -58,6 +58,9 @@
 /** The track context menu, track info and set as sound; then the SHOUTcast status page rules. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
+    /** The asset folder and file name that the FILE items of these tests resolve to. */
+    private static final String FOLDER = "audio";
+    private static final String TONE = "tone.mp3";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Synchronized because the server handler adds from its own threads while the test reads from
@@ -126,7 +129,7 @@
 
     @Test
     public void trackInfoShowsStreamStatusAndSkipsABadPageNextTime() throws Exception {
-        Radio28112 activity = launch(item(stream, "Live", AudioItem.TrackType.STREAM), null);
+        Radio28112 activity = launch(liveItem(), null);
         // The seven comma fields map to current 12, online 1, peak 40, max 100, unique 9, bitrate
         // 128 kbps and the song, as the expected summary shows; the HTML tags around them are
         // accepted.
@@ -134,16 +137,14 @@
         trackInfo(activity);
         assertEquals(Arrays.asList("/7.html"), requests);
         // The song is appended to the item title after a blank line.
-        assertEquals("Live\n\nArtist - Song", text(activity, R.id.title_text));
-        assertEquals("Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMax listeners: 100\nBitrate: 128 kbps",
-                text(activity, R.id.shoutcast_text));
+        assertShown(activity, "Live\n\nArtist - Song",
+                "Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMax listeners: 100\nBitrate: 128 kbps");
 
         // A page without the comma data gives neither a status text nor a song.
         page = "<html><body><h1>It works</h1></body></html>";
         trackInfo(activity);
         assertEquals(2, requests.size());
-        assertEquals("Live", text(activity, R.id.title_text));
-        assertEquals(null, text(activity, R.id.shoutcast_text));
+        assertShown(activity, "Live", null);
         // A third fetch makes no request: the bad page is remembered for this stream, and the
         // title stays plain.
         trackInfo(activity);
@@ -156,12 +157,11 @@
         // hold makes the server block, so the task is still running when its waiting dialog is
         // cancelled.
         hold = true;
-        Radio28112 activity = launch(item(stream, "Live", AudioItem.TrackType.STREAM), null);
-        shadowOf(longPress(activity)).clickOnItem(0);
-        MetadataTask task = activity.pendingTask;
+        Radio28112 activity = launch(liveItem(), null);
+        MetadataTask task = chooseTrackInfo(activity);
         Dialog waiting = ShadowDialog.getLatestDialog();
         waiting.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(task.isCancelled());
         assertFalse(waiting.isShowing());
         // Cancelling must both cancel the task and clear pendingTask.
@@ -171,8 +171,8 @@
     @Test
     public void assetFileTagsGoIntoTheDescription() throws Exception {
         // A FILE item in folder "audio" resolves to the asset audio/tone.mp3.
-        Radio28112 activity = launch(item("tone.mp3", "Tone", AudioItem.TrackType.FILE), "audio");
-        addAsset(activity.getAssets(), "audio/tone.mp3");
+        Radio28112 activity = launch(toneItem(), FOLDER);
+        addAsset(activity.getAssets());
         // Every file descriptor maps to the key "asset", so metadata registered under that key is
         // returned when the asset is opened by descriptor.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
@@ -187,10 +187,10 @@
     public void setRingtoneServiceCopiesTheTrackAndSetsIt() throws Exception {
         // The service is built from the application, so the asset goes into the application's
         // asset manager.
-        byte[] data = addAsset(app.getAssets(), "audio/tone.mp3");
+        byte[] data = addAsset(app.getAssets());
         Intent intent = new Intent(app, SetRingtoneService.class)
-                .putExtra(SetRingtoneService.AUDIO_ITEM, item("tone.mp3", "Tone", AudioItem.TrackType.FILE))
-                .putExtra(SetRingtoneService.AUDIO_FOLDER, "audio")
+                .putExtra(SetRingtoneService.AUDIO_ITEM, toneItem())
+                .putExtra(SetRingtoneService.AUDIO_FOLDER, FOLDER)
                 .putExtra(SetRingtoneService.RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
         // onHandleIntent is called directly on the created service, so the work runs synchronously
         // on the test thread.
@@ -240,7 +240,7 @@
                 result[0] = stream.equals(url) ? "bad" : url;
             }
         }).execute(stream).get(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return result[0];
     }
 
@@ -252,34 +252,56 @@
         return builder.build();
     }
 
+    /** The stream item served by the local status server. */
+    private AudioItem liveItem() {
+        return item(stream, "Live", AudioItem.TrackType.STREAM);
+    }
+
+    /** The file item that resolves to the tone asset when its folder is FOLDER. */
+    private static AudioItem toneItem() {
+        return item(TONE, "Tone", AudioItem.TrackType.FILE);
+    }
+
     /** Opens the radio screen; with an item, it loads the saved playlist of that one item. */
     private Radio28112 launch(AudioItem item, String folder) {
+        if (item != null) {
+            savePlaylist(item, folder);
+        }
+        BoundServices.register();
+        Radio28112 activity = Robolectric.buildActivity(Radio28112.class).setup().get();
+        if (item != null) {
+            loadSavedPlaylist();
+        }
+        idle();
+        return activity;
+    }
+
+    /** Writes the app's saved playlist so that the screen starts with this one item as its playlist. */
+    private void savePlaylist(AudioItem item, String folder) {
         try {
-            if (item != null) {
-                // Written to the app's files so that the screen starts with this one item as its
-                // playlist.
-                Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Radio28112/radio_playlist_255822_137436_28112", null);
-                builder.folder = folder;
-                builder.items = new ArrayList<>(Arrays.asList(item));
-                DataOutputStream out = new DataOutputStream(app.openFileOutput("Radio28112_playlist.json", 0));
-                new Playlist.PlaylistFile(builder.build()).writeTo(out);
-                out.close();
-            }
+            Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Radio28112/radio_playlist_255822_137436_28112", null);
+            builder.folder = folder;
+            builder.items = new ArrayList<>(Arrays.asList(item));
+            DataOutputStream out = new DataOutputStream(app.openFileOutput("Radio28112_playlist.json", 0));
+            new Playlist.PlaylistFile(builder.build()).writeTo(out);
+            out.close();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        BoundServices.register();
-        Radio28112 activity = Robolectric.buildActivity(Radio28112.class).setup().get();
-        // Skipped when no item is given; started services before the load intent are consumed and
-        // dropped, and the load is handled synchronously by a freshly built manager.
-        for (Intent intent; item != null && (intent = shadowOf(app).getNextStartedService()) != null; ) {
+    }
+
+    /**
+     * Started services before the load intent are consumed and dropped, and the load is handled
+     * synchronously by a freshly built manager.
+     */
+    private void loadSavedPlaylist() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (intent.getAction() != null && intent.getAction().endsWith("PlaylistManager.action.LOAD")) {
                 Robolectric.buildService(Radio28112_PlaylistManager.class, intent).create().get().onHandleIntent(intent);
-                break;
+                return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static AlertDialog longPress(Radio28112 activity) {
@@ -289,18 +311,33 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Picks Track info in the first row's menu; returns the task it started, null when nothing is fetched. */
+    private static MetadataTask chooseTrackInfo(Radio28112 activity) {
+        shadowOf(longPress(activity)).clickOnItem(0);
+        return activity.pendingTask;
+    }
+
     /** Chooses Track info in the first row's menu and waits for the fetch. */
     private static void trackInfo(Radio28112 activity) throws Exception {
         // Robolectric's showDialog prepares a dialog only when it creates it; a device prepares it each time.
         activity.removeDialog(2);
-        shadowOf(longPress(activity)).clickOnItem(0);
-        MetadataTask task = activity.pendingTask;
+        MetadataTask task = chooseTrackInfo(activity);
         // When nothing is fetched, no task may be pending; otherwise the background work gets ten
         // seconds to finish.
         if (task != null) {
             task.get(10, TimeUnit.SECONDS);
         }
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the title and the stream status of the showing track info dialog; null for a hidden one. */
+    private static void assertShown(Radio28112 activity, String title, String status) {
+        assertEquals(title, text(activity, R.id.title_text));
+        assertEquals(status, text(activity, R.id.shoutcast_text));
     }
 
     /** A text of the track info dialog, which must be showing; null when hidden. */
@@ -314,8 +351,9 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
-    /** Adds an uncompressed asset to the app's assets, as the build would ship it; returns its bytes. */
-    private static byte[] addAsset(AssetManager assets, String name) throws Exception {
+    /** Adds the tone as an uncompressed asset in FOLDER, as the build would ship it; returns its bytes. */
+    private static byte[] addAsset(AssetManager assets) throws Exception {
+        String name = FOLDER + "/" + TONE;
         // Fixed content, returned so callers can compare the copied bytes.
         byte[] data = {73, 68, 51, 4, 0, 0, 0, 0, 0, 0};
         File zip = File.createTempFile("assets", ".zip");
@@ -331,7 +369,7 @@
         out.putNextEntry(entry);
         out.write(data);
         out.close();
-        // The entry sits under "assets/", as in an APK, so it resolves by the name passed in.
+        // The entry sits under "assets/", as in an APK, so it resolves by the folder and file name.
         assets.addAssetPath(zip.getPath());
         return data;
     }
